The slide-play tests repeat the same scaffolding in nearly every case. Each one fills the play queue with two calls and an `ArrayList` wrapped around `Arrays.asList`. Video URLs are spelled out as whole strings in several places. Each swipe is a drag by 0.6 of the page followed by a fixed settle. Two helpers scan the backend's calls with the same loop. Because of this, the tests are hard to read for what they actually check, and the URL pattern or the swipe distance has to be kept in step by hand. The tests should state their setup once and say what they mean, while every assertion stays exactly as strict as it is today.

Almost every test in this class opens with the same two-step setup. It calls `PlayQueue.getInstance().setCurrentIndex(n)` and then either `setVideos` or `setVideoIds`, and the argument is always `new ArrayList<>(Arrays.asList(...))`. Four tests build loaded videos this way and three build id lists. The first test first pulls the list out into a local `videos` variable and then passes it on. It is the same shape written three slightly different ways, and the interesting part of each line, which index and which videos, is buried in the plumbing.

I want two small helpers: one that queues loaded videos at a given index and one that queues ids at a given index. Both keep the current order, index first and list second. I don't know whether `setVideos` or `setVideoIds` reads or resets the current index, so the sequence has to stay exactly as the tests have it now. The mutable `ArrayList` copy stays too. The queue probably keeps the list it is handed, and the fixed-size list that `Arrays.asList` returns could behave differently if the queue ever modified it. With varargs, the first test reads as queue(1, video("a", 61000), video("b", 122000), video("c", 183000)), which says exactly what is being set up.

`setUp(true)` and `setUp(false)` stay outside these helpers. The mobile-data test depends on `setUp(false)`, and folding the network choice into the queue helper would mix two unrelated concerns and hide the one line that test is about.

The second kind of repetition is in URLs. `video()` builds "http://cdn.example/" + id + ".mp4", and the tests then write the same URLs out in full as "http://cdn.example/a.mp4", "…/b.mp4" and "…/c.mp4", nine times in all. If the pattern in `video()` changed, the literal strings would silently stop matching and the `playing` checks would fail for a reason unrelated to the screen. The seeded backend videos have the same problem. `seededMedia` builds rule.backend().address() + "/video/v" + i + ".mp4", and two tests rebuild that expression by hand for v3 and v2. I'll give each pattern one small function, `cdn(id)` and `seeded(id)`. `video()`, `seededMedia` and the assertions then all go through them, so the URL a video is registered under and the URL a test expects always come from the same code.

For an example input the values come out identical. `cdn("b")` yields "http://cdn.example/b.mp4", the same string the first test compares against now. `seeded("v2")` yields the backend address followed by "/video/v2.mp4", which is what the local `v2` in the web-playlist test holds today. In `seededMedia`, the loop with i = 1 still registers seeded("v1") with 61000 ms, and i = 3 registers seeded("v3") with 183000 ms. Those are the 61, 122 and 183 s lengths its comment promises.

The third repetition is the swipe gesture. In three places a test calls drag(playerRoot(), 0, ±activity.mainLayoutHeight * 0.6f) and immediately play(500). Only the sign differs: negative to go on to the next video, positive to go back. The 0.6 is what makes it "more than half a page", and the 500 ms lets the slide settle before the test looks at translation or at the playing source. Both numbers belong to one idea and should live in one place. I'll add `swipeToNext()` and `swipeToPrevious()`, which share one private method that computes the distance once and applies the sign.

I considered a single `swipe(boolean)`. Calls like swipe(true) say nothing at the call site, though, and the tests are about the direction: "no previous video" and "no next video". Named methods keep the existing trailing comments meaningful. The value passed to `drag` is unchanged. Whether `mainLayoutHeight` is an int or a float, -h * 0.6f and -(h * 0.6f) give the same float, because negation commutes exactly with multiplication. With a page height of 1000, both the old and the new code drag by -600.0 for the next video and by 600.0 for the previous one.

The fourth repetition sits at the bottom of the class. `call(path)` and `getByIdsCalls()` both loop over rule.backend().calls() and compare call.path. One returns the first match and the other counts matches for a hard-coded path. I'll write one `calls(path)` that collects the matching calls in order. `call(path)` becomes "first of those, or fail", and the count becomes calls(...).size(). `call` must still throw AssertionError with "no call of " + path when nothing matches, because a test that reads a parameter of a call that never happened should fail with that message and not with an index exception. I'll name the get_by_ids path once as a constant, since both the count and the parameter lookup use it.

Each assertion has to stay as strict as it is. The count check is still assertEquals(1, …) on the number of calls to exactly that path. The parameter check still compares idsJson to "[\"v3\",\"v1\"]" on the first such call, which is the same call the old loop returned first. The swipe tests still assert a translation of 0f with zero tolerance at both ends of the queue, and they still assert the playing source afterwards.

What else needs to move along? `List`, `ArrayList` and `Arrays` stay imported, because the new helpers use them. No new imports are needed. The comment inside the first test, "a drag up by more than half a page goes on to the next video", stays true above `swipeToNext()`, whose own comment says the same thing. The comment on `seededMedia` is unchanged in meaning. The new `seeded` helper gets its own short comment.

`swipeToNext` and `swipeToPrevious` declare `throws Exception` like the tests do. `drag` and `play` come from the shared play test support and are already called inside methods that throw Exception, so the helpers stay safe whatever those two declare. `queue` and `queueIds` can be static, because they touch only the singleton queue. `seeded` can't be static, because it needs the backend rule.

For the second test, setCurrentIndex(5) keeps its comment "beyond the queue: the first video" and becomes queue(5, …) with the comment attached. A reader still sees that the index is deliberately out of range and that the first video, a, is expected.

Not everything repeated should be wrapped. `open()` already folds the intent extras together, and `playing` already bundles the await with the source comparison, so neither changes. The orientation test's `configurationChange` calls differ in the orientation they pass and are already tidy through `orientation(...)`.

To check the result, I'd look for three things. The seven tests should contain no raw URL literals and no direct PlayQueue calls. Each swipe should read as a single intention-revealing line. The set of assertions per test should be the same as before, in the same order and with the same expected values, including "02:02", "03:03" and "00:03" for the time labels and the single get_by_ids call.

@@ -48,19 +48,42 @@
 
     private SlidePlayActivity activity;
 
+    private static final String GET_BY_IDS = "base/video/get_by_ids.json";
+
+    private static String cdn(String id) {
+        return "http://cdn.example/" + id + ".mp4";
+    }
+
     private static VideoDisplayModel video(String id, int durationMs) {
         VideoDisplayModel video = new VideoDisplayModel();
         video.setDisplayId(id);
-        video.setPlayUrl("http://cdn.example/" + id + ".mp4");
+        video.setPlayUrl(cdn(id));
         media(video.getPlayUrl(), durationMs);
         return video;
+    }
+
+    /** The URL of the seeded video with the given id on the stand-in. */
+    private String seeded(String id) {
+        return rule.backend().address() + "/video/" + id + ".mp4";
     }
 
     /** The seeded videos' URLs on the stand-in, with lengths of 61, 122 and 183 s. */
     private void seededMedia() {
         for (int i = 1; i <= 3; i++) {
-            media(rule.backend().address() + "/video/v" + i + ".mp4", i * 61000);
-        }
+            media(seeded("v" + i), i * 61000);
+        }
+    }
+
+    /** Queues already loaded videos, the one at currentIndex first. */
+    private static void queue(int currentIndex, VideoDisplayModel... videos) {
+        PlayQueue.getInstance().setCurrentIndex(currentIndex);
+        PlayQueue.getInstance().setVideos(new ArrayList<>(Arrays.asList(videos)));
+    }
+
+    /** Queues videos by id, to be loaded from the server, the one at currentIndex first. */
+    private static void queueIds(int currentIndex, String... ids) {
+        PlayQueue.getInstance().setCurrentIndex(currentIndex);
+        PlayQueue.getInstance().setVideoIds(new ArrayList<>(Arrays.asList(ids)));
     }
 
     /**
@@ -97,21 +120,18 @@
     @Test
     public void queueOfLoadedVideosPlaysTheCurrentOneSwipesPausesAndCloses() throws Exception {
         setUp(true);
-        List<VideoDisplayModel> videos = new ArrayList<>(Arrays.asList(video("a", 61000), video("b", 122000), video("c", 183000)));
-        PlayQueue.getInstance().setCurrentIndex(1);
-        PlayQueue.getInstance().setVideos(videos);
-        open();
-
-        assertTrue(playing("http://cdn.example/b.mp4"));
+        queue(1, video("a", 61000), video("b", 122000), video("c", 183000));
+        open();
+
+        assertTrue(playing(cdn("b")));
         assertEquals(1, activity.videoFrame.getChildCount());
         assertEquals("02:02", text(R.id.durationTime));
         play(3100);
         assertEquals("00:03", text(R.id.currentProcessTime));
 
         // a drag up by more than half a page goes on to the next video
-        drag(playerRoot(), 0, -activity.mainLayoutHeight * 0.6f);
-        play(500);
-        assertTrue(playing("http://cdn.example/c.mp4"));
+        swipeToNext();
+        assertTrue(playing(cdn("c")));
         assertEquals("03:03", text(R.id.durationTime));
 
         click(activity.findViewById(R.id.playButton));
@@ -128,49 +148,44 @@
     @Test
     public void swipesStopAtTheEndsOfTheQueueAndCompletionAdvances() throws Exception {
         setUp(true);
-        PlayQueue.getInstance().setCurrentIndex(5); // beyond the queue: the first video
-        PlayQueue.getInstance().setVideos(new ArrayList<>(Arrays.asList(video("a", 10000), video("b", 20000))));
-        open();
-        assertTrue(playing("http://cdn.example/a.mp4"));
-
-        drag(playerRoot(), 0, activity.mainLayoutHeight * 0.6f); // no previous video
-        play(500);
+        queue(5, video("a", 10000), video("b", 20000)); // beyond the queue: the first video
+        open();
+        assertTrue(playing(cdn("a")));
+
+        swipeToPrevious(); // no previous video
         assertEquals(0f, activity.videoFrame.getTranslationY(), 0f);
-        assertTrue(playing("http://cdn.example/a.mp4"));
+        assertTrue(playing(cdn("a")));
 
         play(10000); // a ends: on to b
-        assertTrue(playing("http://cdn.example/b.mp4"));
-
-        drag(playerRoot(), 0, -activity.mainLayoutHeight * 0.6f); // no next video
-        play(500);
+        assertTrue(playing(cdn("b")));
+
+        swipeToNext(); // no next video
         assertEquals(0f, activity.videoFrame.getTranslationY(), 0f);
-        assertTrue(playing("http://cdn.example/b.mp4"));
+        assertTrue(playing(cdn("b")));
 
         play(20000); // the last one ends: playback stops there
         assertFalse(videoView().isPlaying());
-        assertEquals(DataSource.toDataSource("http://cdn.example/b.mp4"), source());
+        assertEquals(DataSource.toDataSource(cdn("b")), source());
     }
 
     @Test
     public void queueOfIdsIsLoadedFromTheServerAndPlayed() throws Exception {
         setUp(true);
         seededMedia();
-        PlayQueue.getInstance().setCurrentIndex(0);
-        PlayQueue.getInstance().setVideoIds(new ArrayList<>(Arrays.asList("v3", "v1")));
-        open();
-
-        assertTrue(playing(rule.backend().address() + "/video/v3.mp4"));
+        queueIds(0, "v3", "v1");
+        open();
+
+        assertTrue(playing(seeded("v3")));
         assertEquals("03:03", text(R.id.durationTime));
-        assertEquals(1, getByIdsCalls());
-        assertEquals("[\"v3\",\"v1\"]", call("base/video/get_by_ids.json").param("idsJson"));
+        assertEquals(1, calls(GET_BY_IDS).size());
+        assertEquals("[\"v3\",\"v1\"]", call(GET_BY_IDS).param("idsJson"));
     }
 
     @Test
     public void aFailedLoadShowsTheNetworkMessage() throws Exception {
         setUp(true);
         rule.backend().stop();
-        PlayQueue.getInstance().setCurrentIndex(0);
-        PlayQueue.getInstance().setVideoIds(new ArrayList<>(Arrays.asList("v1")));
+        queueIds(0, "v1");
         open();
 
         String message = NetworkUtils.getErrorMessage(new RuntimeException());
@@ -182,13 +197,12 @@
     public void webPlaylistPlaysItsCurrentVideoOnRepeat() throws Exception {
         setUp(true);
         seededMedia();
-        PlayQueue.getInstance().setCurrentIndex(1);
-        PlayQueue.getInstance().setVideoIds(new ArrayList<>(Arrays.asList("v1", "v2", "v3")));
+        queueIds(1, "v1", "v2", "v3");
         open("default_replay");
 
-        String v2 = rule.backend().address() + "/video/v2.mp4";
+        String v2 = seeded("v2");
         assertTrue(playing(v2));
-        assertEquals(1, getByIdsCalls());
+        assertEquals(1, calls(GET_BY_IDS).size());
         play(122000); // v2 ends and starts again instead of moving on
         assertTrue(playing(v2));
         assertEquals("02:02", text(R.id.durationTime));
@@ -197,26 +211,24 @@
     @Test
     public void onMobileDataPlaybackWaitsForConsent() throws Exception {
         setUp(false); // Robolectric's default network: mobile data
-        PlayQueue.getInstance().setCurrentIndex(0);
-        PlayQueue.getInstance().setVideos(new ArrayList<>(Arrays.asList(video("a", 10000))));
+        queue(0, video("a", 10000));
         open();
         play(100);
 
         assertEquals(View.VISIBLE, activity.wifiCheck.getVisibility());
         assertFalse(videoView().isPlaying());
         click(activity.wifiCheck);
-        assertTrue(playing("http://cdn.example/a.mp4"));
+        assertTrue(playing(cdn("a")));
     }
 
     @Test
     public void rotatingKeepsTheActivityAndThePlayback() throws Exception {
         setUp(true);
-        PlayQueue.getInstance().setCurrentIndex(0);
-        PlayQueue.getInstance().setVideos(new ArrayList<>(Arrays.asList(video("a", 60000))));
+        queue(0, video("a", 60000));
         ActivityController<SlidePlayActivity> controller = open("default_horizontal", "default_scale");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.player.isLandscape());
-        assertTrue(playing("http://cdn.example/a.mp4"));
+        assertTrue(playing(cdn("a")));
         play(2000);
 
         SlidePlayActivity before = activity;
@@ -240,22 +252,38 @@
         return configuration;
     }
 
-    private Backend.Call call(String path) {
+    /** Drags the player up by more than half a page, towards the next video, and lets it settle. */
+    private void swipeToNext() throws Exception {
+        swipe(-1);
+    }
+
+    /** Drags the player down by more than half a page, towards the previous video, and lets it settle. */
+    private void swipeToPrevious() throws Exception {
+        swipe(1);
+    }
+
+    private void swipe(int direction) throws Exception {
+        float distance = activity.mainLayoutHeight * 0.6f;
+        drag(playerRoot(), 0, direction < 0 ? -distance : distance);
+        play(500);
+    }
+
+    /** The calls of the given path the stand-in has received, in order. */
+    private List<Backend.Call> calls(String path) {
+        List<Backend.Call> matching = new ArrayList<>();
         for (Backend.Call call : rule.backend().calls()) {
             if (call.path.equals(path)) {
-                return call;
+                matching.add(call);
             }
         }
-        throw new AssertionError("no call of " + path);
-    }
-
-    private int getByIdsCalls() {
-        int n = 0;
-        for (Backend.Call call : rule.backend().calls()) {
-            if (call.path.equals("base/video/get_by_ids.json")) {
-                n++;
-            }
-        }
-        return n;
+        return matching;
+    }
+
+    private Backend.Call call(String path) {
+        List<Backend.Call> matching = calls(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no call of " + path);
+        }
+        return matching.get(0);
     }
 }
